The slide-to-verify dialog can only be used once, and closing it does not stop a verification already under way. If the user reaches the end of the slider and then closes the dialog within half a second, the completion callback still fires. After a completion the slider stays hidden and the completion view stays up, so the dialog reopens already "verified" with nothing left to slide. The dialog should withdraw a pending completion whenever it is closed and start from a fresh slider each time it appears. Callers that keep it open should also get a `reset()` to re-arm it.

Today the dialog arms itself once, in the constructor. When the user releases the SeekBar exactly at its maximum, `onStopTrackingTouch` makes `binding.progress` INVISIBLE, makes `binding.layComplete` VISIBLE, and posts `runnable` on `handler` with a 500 ms delay. Nothing ever reverses those two visibility changes or takes the runnable back off the handler. The close button only calls `SecurityVerifyDialog.this.dismiss()`.

That leaves two gaps, and both come from the dialog's own job rather than from generic housekeeping.

The first gap is closing during the delay. Say the user slides to the maximum at time 0 and taps the close icon at 200 ms. The dialog disappears, but the runnable is still queued. At 500 ms it runs, finds `callBack` non-null and calls `complete()`. When `isDefault` is true it also calls `dismiss()` on a dialog that is already gone. The caller is told that verification succeeded on a screen the user has walked away from, and that is exactly what a verification step should not report. The back key has the same problem, because cancelling a Dialog ends in `dismiss()`.

The second gap is reuse. A dialog built with a constructor callback dismisses itself after completion. If the caller keeps the instance and calls `show()` again, the user sees the completion view and an invisible slider, so there is no way to verify a second time. With `setOnCallBack` the dialog deliberately stays open after `complete()`. If the caller's own follow-up check fails and it wants the user to slide again, it has no means to get the slider back.

I route both fixes through the dialog's lifecycle rather than patching each entry point. For cancellation, I override `dismiss()` so it calls `handler.removeCallbacks(runnable)` before `super.dismiss()`. That covers the close icon, the back key and any caller-initiated dismiss in one place. The other option would be to remove callbacks only in the close icon's listener, but that would miss the back key and external dismissals, so it is the weaker choice.

One interaction needs checking: the runnable itself calls `dismiss()` when `isDefault` is true. Removing a runnable from the handler while that same runnable is executing is harmless, because it has already been dequeued. So the normal success path still calls `complete()` and then closes, exactly as now.

For reuse, I add a public `reset()` that withdraws any pending runnable, sets the SeekBar back to 0 and restores both views. I also override `show()` so that it calls `reset()` when the dialog is not currently showing.

The `isShowing()` guard matters. Calling `show()` on a dialog that is already up should not wipe out a completion that is halfway through its 500 ms display. Without the guard, a redundant `show()` from the caller would silently cancel the user's successful slide.

Restoring the views raises one question: what to restore them to. I cannot safely hardcode `View.GONE` or `View.INVISIBLE` for `layComplete`. The layout file decides its starting visibility, and picking the wrong one could shift the layout when the view comes back. So right after `setContentView`, I record the visibilities the inflated layout gives `binding.progress` and `binding.layComplete` into two new fields. `reset()` puts those recorded values back. This keeps the dialog's first appearance and every later one identical, whatever the layout says.

I also update the header comment and add a short note on the close listener, so the documented behaviour matches what now happens. The existing comments about the 500 ms delay and about `isDefault` stay true: the delay is unchanged, and `isDefault` still decides whether the runnable dismisses. The `CallBack` interface is not touched. Adding something like a cancel method to it would break every existing implementer, and the task does not need it. `setOnCallBack` and the constructor signature also stay the same, so current callers compile and behave as before in the uninterrupted path.

Two examples show the difference. In the first, the user slides to the maximum and presses back 300 ms later. Under the present code `complete()` still runs 200 ms after the dialog has closed. Under the new code `dismiss()` has already removed the runnable, so `complete()` never runs. In the second, a dialog built with a constructor callback completes, dismisses itself and is shown again. Under the present code the slider is invisible and the completion view is visible. Under the new code `show()` sees `isShowing()` is false, calls `reset()`, and the user gets a slider at progress 0 with the completion view back at its layout visibility.

A test should pin down four cases. First, dismissing within the 500 ms window means the callback is never invoked. Second, an uninterrupted completion still invokes it exactly once and, in the constructor-callback case, closes the dialog. Third, after `show()` on a hidden dialog, `progress` is visible at 0 and `layComplete` has its initial visibility. Fourth, a second `show()` on an open dialog during the delay does not prevent `complete()` from running. Calling `reset()` directly on an open dialog after a `setOnCallBack` completion should likewise bring the slider back.

@@ -3,6 +3,8 @@
  * Releasing it at the maximum hides the bar, shows the completion view and, 500 ms later, calls
  * CallBack.complete. A callback given to the constructor also closes the dialog afterwards; one
  * set later through setOnCallBack leaves the dialog open for the caller to close.
+ * Dismissing the dialog before those 500 ms pass withdraws the pending CallBack.complete. Every
+ * show() of a hidden dialog starts from a fresh slider; reset() does the same for an open one.
  */
 package com.obrenia.acquire.dialog;
 
@@ -33,6 +35,11 @@
     private boolean isDefault = true;
     private DialogSecurityVerifyBinding binding;
     private Context mContext;
+    /**
+     * Visibilities the layout gives the slider and the completion view, put back by reset().
+     */
+    private int progressInitialVisibility;
+    private int completeInitialVisibility;
 
     public SecurityVerifyDialog(Context context, CallBack callBack) {
         super(context, R.style.dialog);
@@ -42,6 +49,8 @@
         requestWindowFeature(1);
         binding = DialogSecurityVerifyBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
+        progressInitialVisibility = binding.progress.getVisibility();
+        completeInitialVisibility = binding.layComplete.getVisibility();
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
 
@@ -83,6 +92,7 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() also withdraws a completion that is still waiting to run.
                 SecurityVerifyDialog.this.dismiss();
             }
         });
@@ -94,6 +104,36 @@
         isDefault = false;
     }
 
+    @Override
+    public void show() {
+        // Only a dialog coming back on screen is reset; calling show() on one that is already
+        // showing must not undo a completion in progress.
+        if(!isShowing()){
+            reset();
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing the dialog, by the close button, the back key or the caller, withdraws a pending
+        // completion so CallBack.complete never runs for a dialog the user has left.
+        handler.removeCallbacks(runnable);
+        super.dismiss();
+    }
+
+    /**
+     * Puts the dialog back to its unverified state: any pending completion is withdrawn, the
+     * slider returns to 0 and takes back its layout visibility, and so does the completion view.
+     * Useful for callers that keep the dialog open through setOnCallBack.
+     */
+    public void reset(){
+        handler.removeCallbacks(runnable);
+        binding.progress.setProgress(0);
+        binding.progress.setVisibility(progressInitialVisibility);
+        binding.layComplete.setVisibility(completeInitialVisibility);
+    }
+
     public interface CallBack {
         void complete();
     }
